The lock and unlock test sends only a one-page PDF through the server jobs. It reads the first page of the locked copy, and of the unlocked copy it asks only whether it is still encrypted. A job that drops or reorders pages, or returns an unlocked file with the wrong content, would pass. The owner password is sent but never tried. Please cover documents of several pages through lock and unlock, with every page's text checked, show that both passwords open the locked file, and show that each locked file accepts only its own passwords. Keep all existing checks.

The lock test builds one PDF holding the single line "Quarterly report", uploads it, locks it with "open-pw" and "owner-pw", and downloads the result. It then checks that the file does not open without a password, that page 1 reads back under "open-pw", and that two permission bits are as expected. After that the locked bytes go through the unlock job, first with the password "guess" and then with "open-pw".

The weak part is what the test learns about content. The only text check is a `getTextFromPage(1)` on the locked copy. Nothing asks how many pages there are, and with a one-page source the question would say little anyway. A job that handles only the first page gives a perfect answer to this test.

The unlocked copy is checked even less. The last line builds a `PdfReader` from the downloaded url and asserts that `isEncrypted()` is false. Any plain PDF satisfies that, including a blank one or somebody else's document. A user who unlocks a report expects that report back, so the text has to be compared on this side as well.

The third gap is the owner password. The test sends "owner-pw" under `options[password_own]` and never uses the value again. If the server ignored the field, or used the open password for both, every present assertion would still hold. Opening the file with the owner password is the direct way to find out, and a password that was never set has to be refused for that check to mean anything.

Take a three-page source with "First quarter", "Second quarter" and "Third quarter", and suppose the lock job loses the last page. A check in the present style reads page 1, gets "First quarter" and passes. With the page count compared first, the expected 3 meets an actual 2 and the test fails at once. If pages 2 and 3 are swapped instead, the count is right, but page 2 reads "Third quarter" where "Second quarter" is expected, so the comparison page by page catches that too.

To write such cases I need the setup in a reusable form. Today the source PDF, the upload fields and the lock options are all built inline in one test method, with the passwords as literals. Copying some twenty lines into each new test would bury the point of each case and leave several copies of the field names to keep in step. Small private helpers suit the class better, since it already has `text`, `upload`, `file` and `download` in that role.

The PDF helper takes one line of text per page and calls `newPage` before each paragraph. On a page that is still empty `newPage` has no effect, so the first line lands on page 1 and there is no leading blank page. For the single argument "Quarterly report" the result is the same kind of one-page document the test builds now. I note this in a comment, because the call before the first paragraph looks odd otherwise.

The lock helper takes the bytes and the two passwords and leaves everything else fixed. The operation type, the "aesv2" choice and the "print" permission keep their present values, and the upload fields keep theirs too, including the trailing space in "encrypt-pdf ". I considered making the permissions a parameter as well, but the only key these lines establish is `options[allow][2]` for printing. Guessing the other indexes would build tests on an assumption about the server that still has to be checked.

Each lock call makes its own `PdfLockViewModel`. The existing test calls `onCleared()` on the unlock ViewModel between two jobs, which suggests that a ViewModel probably keeps something from its previous answer. With a fresh one for every lock, a second document cannot be answered with the first one's result. The existing wrong-then-right unlock sequence stays on one ViewModel with one map, because that retry is worth testing in itself.

For unlocking, a helper uploads the locked bytes through the ViewModel it is given and returns the map with `document_id` and `pdf_password`. It returns the map instead of running the job because the existing test needs to overwrite the password and send the same map again. A helper that went all the way to the downloaded file would suit the new case but would force the retry case to be written differently.

The page assertion compares the number of pages and then each page's trimmed text, with a new `PdfTextExtractor` per page just as the present line makes one for its single read. Trimming stays because the current check already trims. The refusal assertion expects `BadPasswordException` and fails with the offending password in its message, so a failure says which password got through. The existing attempt without any password remains where it is.

With those in place the existing test gets sharper. "owner-pw" must open the locked file and show "Quarterly report", "guess" must be refused by the reader itself, and the unlocked copy must contain "Quarterly report" as well as being unencrypted. The permission checks on the reader opened with "open-pw" are unaffected, as are the "The password is incorrect" answer and the successful retry.

Two new cases complete the cover. One sends the three quarters through lock and unlock, reads all pages under both passwords, and reads them again from the unlocked file. The other locks "Budget" and "Forecast" with different password pairs, opens each with its own open password, and requires each to refuse the other's open and owner passwords. With a server that mixed up the options of two jobs, say by giving the second file the first one's "budget-open", the second file would not open with "forecast-open" and the test would end in an exception.

I leave out unlocking with the owner password. It probably works, but the present lines only establish the open password as a valid `pdf_password`, and the intended answer for the other should be confirmed before a test fixes it. All of this rests on OpenPDF calls on classes the test already uses, so no import is needed, and nothing outside the test has to change. If the server does drop content somewhere, these cases should fail on the page count or on the text of a particular page, which points straight at the faulty job.

@@ -138,8 +138,32 @@
         assertNull(api().login("bob@mail.example", "wrong-one").blockingFirst().getAccessToken());
     }
 
+    /** A PDF built in memory, with each of the given lines on a page of its own. */
+    private static byte[] pdf(String... lines) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter.getInstance(document, out);
+        document.open();
+        for (String line : lines) {
+            // On a page that is still empty newPage does nothing, so the first line is on page 1.
+            document.newPage();
+            document.add(new Paragraph(line));
+        }
+        document.close();
+        return out.toByteArray();
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /** The fields that go with every upload here, for the lock job and the unlock job alike. */
+    private static Map<String, RequestBody> uploadFields() {
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("UUID", text("u1"));
+        params.put("path", text("encrypt-pdf"));
+        params.put("tool", text("encrypt-pdf "));
+        return params;
     }
 
     /** Upload as the tool screens do; returns the document id. */
@@ -159,6 +183,44 @@
         return parts;
     }
 
+    /** Uploads a PDF, locks it with the two passwords and printing allowed, and downloads it. */
+    private static byte[] lock(byte[] pdf, String openPassword, String ownerPassword) throws Exception {
+        PdfLockViewModel lock = viewModel(PdfLockViewModel.class);
+        Map<String, RequestBody> options = new HashMap<>();
+        // The id the upload returns becomes the document_id the lock job works on.
+        options.put("document_id", text(upload(lock.upload(file("report.pdf", pdf), uploadFields()))));
+        options.put("operation_type", text("encrypt"));
+        options.put("options[password_open]", text(openPassword));
+        options.put("options[password_own]", text(ownerPassword));
+        options.put("options[encrypt]", text("aesv2"));
+        options.put("options[allow][2]", text("print"));
+        return download(await(lock.pdfLock(options)).getData().getFile());
+    }
+
+    /** Uploads a locked PDF and returns the fields of the job that unlocks it. */
+    private static Map<String, RequestBody> unlockFields(PdfUnlockViewModel unlock, byte[] locked, String password) throws Exception {
+        Map<String, RequestBody> fields = new HashMap<>();
+        fields.put("document_id", text(upload(unlock.upload(file("report.pdf", locked), uploadFields()))));
+        fields.put("pdf_password", text(password));
+        return fields;
+    }
+
+    /** The document has exactly these lines, one to a page and in this order. */
+    private static void assertPages(PdfReader reader, String... lines) throws Exception {
+        assertEquals(lines.length, reader.getNumberOfPages());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], new PdfTextExtractor(reader).getTextFromPage(i + 1).trim());
+        }
+    }
+
+    private static void assertRefuses(byte[] locked, String password) throws Exception {
+        try {
+            new PdfReader(locked, password.getBytes());
+            fail("opened with " + password);
+        } catch (BadPasswordException expected) {
+        }
+    }
+
     private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -169,29 +231,8 @@
 
     @Test
     public void lockedPdfOpensOnlyWithItsPasswordAndUnlocks() throws Exception {
-        // A one-page PDF with a single line of text, built in memory as the file to lock.
-        ByteArrayOutputStream source = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfWriter.getInstance(document, source);
-        document.open();
-        document.add(new Paragraph("Quarterly report"));
-        document.close();
-
-        // The same upload fields are reused later for the unlock upload.
-        Map<String, RequestBody> params = new HashMap<>();
-        params.put("UUID", text("u1"));
-        params.put("path", text("encrypt-pdf"));
-        params.put("tool", text("encrypt-pdf "));
-        PdfLockViewModel lock = viewModel(PdfLockViewModel.class);
-        Map<String, RequestBody> options = new HashMap<>();
-        // The id the upload returns becomes the document_id the lock job works on.
-        options.put("document_id", text(upload(lock.upload(file("report.pdf", source.toByteArray()), params))));
-        options.put("operation_type", text("encrypt"));
-        options.put("options[password_open]", text("open-pw"));
-        options.put("options[password_own]", text("owner-pw"));
-        options.put("options[encrypt]", text("aesv2"));
-        options.put("options[allow][2]", text("print"));
-        byte[] locked = download(await(lock.pdfLock(options)).getData().getFile());
+        // One page with a single line of text is enough for the passwords and permissions.
+        byte[] locked = lock(pdf("Quarterly report"), "open-pw", "owner-pw");
         try {
             // Without a password OpenPDF has to throw BadPasswordException; reaching fail means
             // the file opened.
@@ -200,22 +241,52 @@
         } catch (BadPasswordException expected) {
         }
         PdfReader reader = new PdfReader(locked, "open-pw".getBytes());
-        assertEquals("Quarterly report", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+        assertPages(reader, "Quarterly report");
+        // The owner password opens the file as well, and one that was never set does not.
+        assertPages(new PdfReader(locked, "owner-pw".getBytes()), "Quarterly report");
+        assertRefuses(locked, "guess");
         // The permission bits keep degraded printing, asked for by options[allow][2] = print, and
         // leave copying cleared.
         assertEquals(PdfWriter.ALLOW_DEGRADED_PRINTING, (int) reader.getPermissions() & PdfWriter.ALLOW_DEGRADED_PRINTING);
         assertEquals(0, (int) reader.getPermissions() & PdfWriter.ALLOW_COPY);
 
         PdfUnlockViewModel unlock = viewModel(PdfUnlockViewModel.class);
-        Map<String, RequestBody> unlockParams = new HashMap<>();
-        unlockParams.put("document_id", text(upload(unlock.upload(file("report.pdf", locked), params))));
-        unlockParams.put("pdf_password", text("guess"));
+        Map<String, RequestBody> unlockParams = unlockFields(unlock, locked, "guess");
         // A wrong password leaves the document locked and comes back as a message.
         assertEquals("The password is incorrect", await(unlock.pdfUnlock(unlockParams)).getData().getMessage());
         unlock.onCleared();
         // The same map goes out again with the right password, and the url it returns serves a
         // copy that is no longer encrypted.
         unlockParams.put("pdf_password", text("open-pw"));
-        assertFalse(new PdfReader(download(await(unlock.pdfUnlock(unlockParams)).getData().getUrl())).isEncrypted());
+        PdfReader unlocked = new PdfReader(download(await(unlock.pdfUnlock(unlockParams)).getData().getUrl()));
+        assertFalse(unlocked.isEncrypted());
+        assertPages(unlocked, "Quarterly report");
+    }
+
+    @Test
+    public void everyPageComesBackThroughLockAndUnlock() throws Exception {
+        String[] lines = {"First quarter", "Second quarter", "Third quarter"};
+        byte[] locked = lock(pdf(lines), "open-pw", "owner-pw");
+        assertPages(new PdfReader(locked, "open-pw".getBytes()), lines);
+        assertPages(new PdfReader(locked, "owner-pw".getBytes()), lines);
+
+        PdfUnlockViewModel unlock = viewModel(PdfUnlockViewModel.class);
+        Map<String, RequestBody> unlockParams = unlockFields(unlock, locked, "open-pw");
+        PdfReader unlocked = new PdfReader(download(await(unlock.pdfUnlock(unlockParams)).getData().getUrl()));
+        assertFalse(unlocked.isEncrypted());
+        assertPages(unlocked, lines);
+    }
+
+    @Test
+    public void eachLockedPdfTakesOnlyItsOwnPasswords() throws Exception {
+        byte[] budget = lock(pdf("Budget"), "budget-open", "budget-own");
+        byte[] forecast = lock(pdf("Forecast"), "forecast-open", "forecast-own");
+        assertPages(new PdfReader(budget, "budget-open".getBytes()), "Budget");
+        assertPages(new PdfReader(forecast, "forecast-open".getBytes()), "Forecast");
+        // Neither password of one job opens the file of the other.
+        assertRefuses(budget, "forecast-open");
+        assertRefuses(budget, "forecast-own");
+        assertRefuses(forecast, "budget-open");
+        assertRefuses(forecast, "budget-own");
     }
 }
